Today the only way to learn whether the ad loader factory can preload a given configuration's format is to ask it for a preloader and compare the result with null. That needs a full set of preload parameters, and for a supported format it builds an object the caller may not want yet. Callers should be able to ask the yes-or-no question directly, from the configuration alone, without building a preloader. The answer must always agree with what creating a preloader would do, now and when formats are added later. Creating preloaders must otherwise behave exactly as it does today.

createAdLoader does two jobs at once. It decides whether the configuration's format can be preloaded, and it builds the AdPreloader. The decision is buried in the building: AdFormat.a turns adConfiguration.format into an AdFormat, a null result falls through to return null, and a switch on the ordinal handles 5, 1 and 2. Anything else also falls through to return null. Nothing outside the method can reach that decision without going through the construction.

So a caller that only wants to know whether preloading is possible has to supply a PreloadParams, call createAdLoader and look at the result. When the format is supported, that call also runs createLoaderConfig, which reads durations from the flag store, and constructs an AdPreloader wired to the shared executor and clock. If the caller only had a question, all of that is waste. Whether the AdPreloader constructor does anything beyond storing its arguments still has to be checked, but a question should not depend on it either way.

The obvious small answer is a boolean method with its own test for ordinals 5, 1 and 2. I reject that, because the list of supported ordinals would then exist twice. Someone adding a fourth format to the switch could easily forget the other list, and the two methods would contradict each other. A query that can disagree with the method it describes is worse than none, since callers would trust it and skip the null check.

Instead I pull the decision out into one private helper, preloaderKind, which takes the configuration and returns the byte AdPreloader expects last. The mapping is the one in the switch now: ordinal 5 gives 0, 1 gives 1 and 2 gives 2. For a null AdFormat or any other ordinal it returns UNSUPPORTED_KIND, which is -1 and so cannot be confused with the three real values. Both createAdLoader and the new supportsFormat go through it, so agreement comes from the structure and not from discipline.

This also settles what to do with the three branches. Each one copies the same limit, executor, signal generator and clock into locals and calls the same constructor with the same arguments; only the trailing byte differs. Once the byte comes from the helper there is nothing left for separate branches to say, so a single constructor call replaces them. The local names nativeLimit, bannerLimit and interstitialLimit suggest different limits, yet all three are configHolder.limit, and one local called limit is more honest.

Two examples. For a configuration whose format maps to ordinal 1, createAdLoader today enters the second case and passes (byte) 1; afterwards preloaderKind returns 1 and the one constructor call passes it on with the same other arguments, while supportsFormat answers true. For a format with ordinal 3, today no case matches and the result is null; afterwards preloaderKind returns -1, createAdLoader returns null, and supportsFormat answers false. A format code for which AdFormat.a gives null ends the same way as ordinal 3.

The order of work needs some care. At present an unsupported format returns null before createLoaderConfig is called, so the flag store is never touched for it. I keep that by testing the kind first and returning early. For supported formats config.limit is still read before createLoaderConfig runs, as in each branch now, so a failure in either surfaces in the same sequence. A null configuration still fails when its format is dereferenced, and supportsFormat fails there too, which seems right for a question about nothing.

supportsFormat takes the ItemKey2 and not a bare format code. That is what a caller of createAdLoader already holds, and it keeps the way the format is read in one place. It promises only that the format is handled. It does not promise that construction will succeed, because the flags behind the loader config are read later, when a preloader is actually requested, so its comment says that it reads no flags.

On compatibility, the signature and results of createAdLoader stay as they are. AppOpenAdRequester obtains this factory by a cast, which is unaffected. ModuleInjector extends the class and declares its own createAdLoader with different parameters; since supportsFormat is a new public final method, I should check that the subclass has no method of the same signature, though that is unlikely. The helper and the constant are private, so they add nothing to what subclasses inherit. The class comment that tells callers to check for null should mention the new question as well.

A test should walk every AdFormat value and assert that supportsFormat is true exactly when createAdLoader returns a non-null preloader, which pins the agreement itself. Beside that, it should check that ordinals 5, 1 and 2 still produce kinds 0, 1 and 2, that a code unknown to AdFormat.a yields false and null, and that asking supportsFormat with an empty flag store works without an exception.

@@ -4,7 +4,7 @@
  * ClientApi, limit, executor, signal generator and clock to a new AdPreloader, and only the
  * trailing byte differs. Each preloader gets a fresh AdLoaderConfig from createLoaderConfig, which
  * reads two durations from the global flag store and pairs them with the clock and settings store.
- * Any other format yields null, so callers must check the result.
+ * Any other format yields null, so callers must check the result or ask supportsFormat first.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdLoaderFactory {
+
+    /** Result of preloaderKind for a format that has no preloader; never passed to AdPreloader. */
+    private static final byte UNSUPPORTED_KIND = -1;
     
     public final Context context;
     
@@ -54,43 +57,35 @@
     }
 
     /**
-     * Returns null when AdFormat.a gives null or the ordinal is not 5, 1 or 2. All three branches
-     * pass config.limit unchanged and differ only in the final byte: ordinal 5 gives 0, 1 gives 1
-     * and 2 gives 2.
+     * Returns null when supportsFormat is false for the configuration. Every supported format
+     * passes config.limit unchanged and differs only in the final byte, taken from preloaderKind.
      */
     public final AdPreloader createAdLoader(ItemKey2 adConfiguration, PreloadParams adRequest) {
+        byte kind = preloaderKind(adConfiguration);
+        if (kind == UNSUPPORTED_KIND) {
+            return null;
+        }
+        int limit = config.limit;
+        return new AdPreloader(clientApi, context, limit, loaderConfig, adConfiguration, adRequest, executor, signalGenerator, createLoaderConfig(), clock, kind);
+    }
+
+    /**
+     * Maps the format to the final byte of AdPreloader: ordinal 5 gives 0, 1 gives 1 and 2 gives 2.
+     * Gives UNSUPPORTED_KIND when AdFormat.a gives null or the ordinal is any other.
+     */
+    private static byte preloaderKind(ItemKey2 adConfiguration) {
         AdFormat adFormat = AdFormat.a(adConfiguration.format);
         if (adFormat != null) {
-            MultiRoleHolder adUnit = this.loaderConfig;
-            Context context = this.context;
-            ClientApi clientApi = this.clientApi;
-            ConfigHolder configHolder = this.config;
-
             switch (adFormat.ordinal()) {
                 case 5:
-                    int nativeLimit = configHolder.limit;
-                    AdLoaderConfig config = createLoaderConfig();
-                    Clock clock = this.clock;
-                    ScheduledExecutorService executorService = this.executor;
-                    SignalGenerator signalGenerator = this.signalGenerator;
-                    return new AdPreloader(clientApi, context, nativeLimit, adUnit, adConfiguration, adRequest, executorService, signalGenerator, config, clock, (byte) 0);
+                    return 0;
                 case 1:
-                    int bannerLimit = configHolder.limit;
-                    AdLoaderConfig config2 = createLoaderConfig();
-                    Clock clock2 = this.clock;
-                    ScheduledExecutorService executorService2 = this.executor;
-                    SignalGenerator signalGenerator2 = this.signalGenerator;
-                    return new AdPreloader(clientApi, context, bannerLimit, adUnit, adConfiguration, adRequest, executorService2, signalGenerator2, config2, clock2, (byte) 1);
+                    return 1;
                 case 2:
-                    int interstitialLimit = configHolder.limit;
-                    AdLoaderConfig config3 = createLoaderConfig();
-                    Clock clock3 = this.clock;
-                    ScheduledExecutorService executorService3 = this.executor;
-                    SignalGenerator signalGenerator3 = this.signalGenerator;
-                    return new AdPreloader(clientApi, context, interstitialLimit, adUnit, adConfiguration, adRequest, executorService3, signalGenerator3, config3, clock3, (byte) 2);
+                    return 2;
             }
         }
-        return null;
+        return UNSUPPORTED_KIND;
     }
 
     /**
@@ -107,4 +102,12 @@
                 clock,
                 settingsStore);
     }
+
+    /**
+     * Tells whether createAdLoader has a preloader for the format of this configuration. Reads no
+     * flags and builds nothing, so it can be asked before any PreloadParams exist.
+     */
+    public final boolean supportsFormat(ItemKey2 adConfiguration) {
+        return preloaderKind(adConfiguration) != UNSUPPORTED_KIND;
+    }
 }
